The contact-picking tests can only run against one fixed phone book: three rows, Ann twice and Bo once, hard-coded inside the test provider's query. That leaves the list screen untested against any other device. There is no check of what it does when the phone has no numbers at all, and none for a phone with a single contact. Tests should be able to supply their own phone rows and get a fresh list screen over them. The three current rows stay the default. With that in place, the flow should be covered for an empty device and for a one-contact device.

Today the Phones provider builds its cursor in query by calling addRow three times with literal name and number pairs. Every test gets exactly those rows. The setup method registers the provider and starts ContactListActivity straight away, and the comment there notes that the list reads its contacts while being built. So a test has no point at which it can influence what the screen sees. Both limits stand in the way of any case beyond the three-row phone book.

The gap matters because the list screen's behaviour on other data is plausible ground for mistakes. An empty cursor is the obvious case: the adapter should report zero items and next should still refuse to go on. The existing aSecondTapUnpicksAndNextWithNothingPickedToasts test reaches the empty-selection toast only by picking and unpicking a row. It never shows the screen coping with nothing to pick in the first place. A one-contact device is the smallest real phone book, and it would also show that the pick flow does not lean on the particular names Ann and Bo.

I want the rows to become data that a test can set. I will keep a static DEFAULT_ROWS array holding the three current pairs in their current order, plus a static rows field that query iterates over. The field has to be static. Robolectric.setupContentProvider creates the provider instance itself, and the test never holds a reference to it. The existing cursor field is static for the same reason, so this follows a pattern the class already uses.

Because rows is static, it outlives a test. The setup method therefore puts it back to DEFAULT_ROWS right after Screens.reset and before registering the provider. A test that swaps the rows then cannot leak them into the next one, whichever order JUnit picks. The reset must come before Screens.start, since start is what runs the query.

To use other rows, a test needs a list screen built after the swap. I will add a small helper, restartWith, that takes name and number pairs as Object[] varargs, stores them in Phones.rows, and reassigns the list field from Screens.start(ContactListActivity.class). Reassigning the field rather than returning a local is deliberate. The review helper taps rows on list and clicks next on list, so after a restart the whole existing vocabulary of row, review and Screens.click keeps working on the new screen without a second copy of each helper.

One alternative the code suggests is to stop starting the list in setup and let each test start it. That would touch every existing test and move the ordering constraint documented in setup into each one, which is easy to get wrong. Another is a second provider class with different rows. That fails because both would register under ContactsContract.AUTHORITY, and it would not scale beyond one extra data set. Starting a second list on top of the one from setup is cheap in comparison. The first screen stays idle, and the provider serves the new screen's query from the current rows.

The MatrixCursor comment in query says addRow throws unless a row's length matches the column count, so only a two-column projection is served. That is still true, but the rows now come from tests. I will extend the comment so it also says every supplied row must hold exactly two values, name then number. Otherwise a malformed row would surface as an IllegalArgumentException from inside the provider. The class header and the Phones javadoc both describe three fixed rows, so they need mending to say the three are only the default.

Take the default first. Before the swap, a query with a two-column projection yields rows ("Ann", "5550100001"), ("Ann", "5550100002"), ("Bo", "5550100003"). Afterwards, setup sets rows to DEFAULT_ROWS, which holds those same three pairs in that order. The loop adds them one by one, so every existing test sees an identical cursor, including pickAContactAndGoOn's count of 3 and its read of row 1 as 5550100002.

Then the empty case. restartWith() with no arguments gives an empty Object[][], the loop adds nothing, and the new list's adapter should report 0 items. The test then clicks next and expects the toast "Please Select Contact" and no started activity, which is the same contract the unpick test already pins down. One thing still has to be checked: the activity probably sets its adapter even when the cursor is empty, and the test assumes so. I deliberately leave out an assertion that the cursor is closed here. An activity that closes the cursor only inside a loop over rows would behave differently on an empty one, and that is not a contract the existing tests establish.

For a single contact, restartWith(new Object[]{"Cy", "5550100009"}) should give an adapter count of 1, and the first chttv in the new list should read "Cy". review(0) then picks row 0 and opens Selected_data. Savedata's first entry should carry 5550100009, and the review row should show the ic_delete icon. Tapping it should copy Cy and 5550100009 into Values.contactName and Values.contactNumber and open ConnectionActivity, mirroring reviewDropsAPickAndConnectsToAnother on different data.

Edge cases are few. Savedata is static, but the new tests run after Screens.reset like every other test. In the one-contact test nothing is tapped on the setup-time list before the restart, so the review screen lists only Cy. Screens.text looks up chttv within the activity it is given, so it reads from the restarted list, not the old one. The varargs signature means a test lists its pairs inline without building a two-dimensional array by hand.

No existing check is dropped or loosened. The six touch points are the header comment, the Phones rows fields and javadoc, the query loop and its comment, the reset in setup, the restartWith helper, and the two new tests at the end of the class. What the new tests pin down is that the list shows exactly as many rows as the device has, that an empty device cannot advance past the list, and that one contact travels through pick, review and connect intact.

@@ -1,6 +1,7 @@
 /*
- * Serves three fixed phone rows through a test ContentProvider, then walks the pick flow. Tapping
- * rows in ContactListActivity adds or removes entries in the static Savedata list, and next opens
+ * Serves phone rows through a test ContentProvider, three fixed ones unless a test supplies its
+ * own and restarts the list, then walks the pick flow. Tapping rows in ContactListActivity adds
+ * or removes entries in the static Savedata list, and next opens
  * Selected_data. That screen drops picks, connects to one, or clears them all. Each test resets
  * shared state and registers the provider before the list screen starts, since the list reads its
  * contacts while being set up. The row and icon helpers read a RecyclerView holder and the
@@ -40,8 +41,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class ContactsTest {
 
-    /** The device's phone entries: Ann has two numbers. */
+    /** The device's phone entries: by default Ann has two numbers and Bo one. */
     public static class Phones extends ContentProvider {
+        /** The rows served unless a test supplies its own, each a name then a number. */
+        static final Object[][] DEFAULT_ROWS = {
+                {"Ann", "5550100001"},
+                {"Ann", "5550100002"},
+                {"Bo", "5550100003"},
+        };
+
+        /**
+         * The rows the next query serves. Static because Robolectric creates the provider, not the
+         * test; put back to DEFAULT_ROWS before each test.
+         */
+        static Object[][] rows = DEFAULT_ROWS;
+
         /**
          * Static so a test can check, after the screen is built, that the activity closed the
          * cursor it was given. Each query replaces it.
@@ -51,11 +65,12 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             // MatrixCursor.addRow throws unless a row's length equals the column count, so this
-            // serves only a two-column projection, read as name then number.
+            // serves only a two-column projection, read as name then number, and every supplied
+            // row must hold exactly two values.
             cursor = new MatrixCursor(projection);
-            cursor.addRow(new Object[]{"Ann", "5550100001"});
-            cursor.addRow(new Object[]{"Ann", "5550100002"});
-            cursor.addRow(new Object[]{"Bo", "5550100003"});
+            for (Object[] row : rows) {
+                cursor.addRow(row);
+            }
             return cursor;
         }
 
@@ -71,6 +86,7 @@
     @Before
     public void open() {
         Screens.reset();
+        Phones.rows = Phones.DEFAULT_ROWS;
         // Registered under the contacts authority so the screen's query lands here. It must come
         // before start, which runs that query.
         Robolectric.setupContentProvider(Phones.class, ContactsContract.AUTHORITY);
@@ -100,6 +116,15 @@
         }
         Screens.click(list, R.id.next);
         return Screens.open(list, Selected_data.class);
+    }
+
+    /**
+     * Replaces the device's phone entries with the given name and number pairs and starts a fresh
+     * list screen over them, which later taps and review then use.
+     */
+    void restartWith(Object[]... rows) {
+        Phones.rows = rows;
+        list = Screens.start(ContactListActivity.class);
     }
 
     @Test
@@ -184,4 +209,32 @@
         assertTrue(Savedata.getdata().isEmpty());
         Screens.open(picks, ContactListActivity.class);
     }
+
+    @Test
+    public void aDeviceWithNoNumbersListsNothingAndNextToasts() {
+        // With no phone rows the list is empty, nothing can be picked, and next only toasts.
+        restartWith();
+        RecyclerView recycler = list.findViewById(R.id.contactlistrec);
+        assertEquals(0, recycler.getAdapter().getItemCount());
+        Screens.click(list, R.id.next);
+        assertEquals("Please Select Contact", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(list).getNextStartedActivity());
+    }
+
+    @Test
+    public void aSingleContactIsPickedReviewedAndConnected() {
+        restartWith(new Object[]{"Cy", "5550100009"});
+        RecyclerView recycler = list.findViewById(R.id.contactlistrec);
+        assertEquals(1, recycler.getAdapter().getItemCount());
+        assertEquals("Cy", Screens.text(list, R.id.chttv));
+
+        Selected_data picks = review(0);
+        assertEquals("5550100009", Savedata.getdata().get(0).getNumber());
+        View cy = row(picks, R.id.selectedlist, 0);
+        assertEquals(R.drawable.ic_delete, icon(cy));
+        Screens.tap(cy);
+        assertEquals("Cy", Values.contactName);
+        assertEquals("5550100009", Values.contactNumber);
+        Screens.open(picks, ConnectionActivity.class);
+    }
 }
